The drag handle of the teacher panel can move sideways while the panel is dragged or slides to a new state, jumping towards the left unless it already sits there. It should keep its horizontal position throughout, because the panel only changes height and a shifting handle looks broken.

The panel only ever changes height, yet two places let the handle move horizontally. The drag callback limits the handle's top in clampViewPositionVertical but says nothing about its left, so ViewDragHelper falls back on its own horizontal clamp, which always answers 0. The smooth branch of layoutTo then slides the handle to rect.left. That value suits the panel, whose position is in its parent's coordinates and which is passed rect.left and rect.top just above, but the handle's left is measured inside the panel.

Take a handle resting at left 300 in a panel whose left is 0. A drag that proposes left 310 gets 0 today, so the helper offsets the handle by 300 pixels to the left. With the horizontal clamp returning the child's current left, it stays at 300. On an animated release the slide target is also 0 today, and becomes 300. A panel at left 40 with a handle at left 0 shows the coordinate mix-up from the other side: the slide aims the handle at 40, where it should remain at 0.

A new layout pass of the panel probably puts the handle back when the height changes, which would show up as flicker, but a purely sideways movement leaves the height alone, so I don't want to rely on that repair. Correcting only the slide is not enough either: it would read a left that the drag may already have set to 0. With both places agreeing on the handle's current left, the slide starts from an undisturbed position. I prefer reading that left over storing a resting value, which would go stale if the layout changed.

The vertical bounds and the target top are computed as before, and a handle at left 0 in a panel at left 0 gets the same targets as today. A test should use an inset handle, drag it diagonally and then purely sideways, release it with enough speed to animate, and check that its left is constant at each step while the panel still reaches the expected height.

@@ -120,6 +120,14 @@
             return Math.min(Math.max(bottomBound, top), topBound);
         }
 
+        // Dragging only changes the panel's height, so the handle keeps its left however far the
+        // finger strays sideways. The helper's default answers 0, which would pull a centred or
+        // right-aligned handle to the panel's left edge.
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return child.getLeft();
+        }
+
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -343,8 +351,10 @@
         if (smooth) {
             viewDragHelper.smoothSlideViewTo(this, rect.left, rect.top);
             // The handle slides to where its top sits at the target height; each settling step
-            // goes through onViewPositionChanged, which resizes the panel.
-            viewDragHelper.smoothSlideViewTo(handle, rect.left, rect.height() - handle.getMeasuredHeight());
+            // goes through onViewPositionChanged, which resizes the panel. The handle keeps its own
+            // left: its position is in this view's coordinates, while rect is in the parent's.
+            int handleTop = rect.height() - handle.getMeasuredHeight();
+            viewDragHelper.smoothSlideViewTo(handle, handle.getLeft(), handleTop);
         } else {
             layout(rect.left, rect.top, rect.right, rect.bottom);
         }
